Every order row has a "show contract" button, but tapping it does nothing: nothing in the adapter responds to it, and callers have no way to hear about it. Screens using this list need a way to learn which row's contract button was tapped, so they can open that order's contract.

In getView the adapter binds the order code, time, quantity, amount and status. It then attaches a click listener only to agreementLayout, and that listener's onClick body is empty. The holder's showContracts button is bound by ButterKnife but never given a listener, so a tap on it goes nowhere. The existing AgreementClickListener declares delete, edit and finish actions, and none of them fits opening a contract.

The obvious move is to add a fourth method to AgreementClickListener. However, the agreement fragment already implements that interface as an anonymous class and registers it through setOnAgreeClickListener. A new abstract method would stop that code from compiling, and the fragment would be forced to take on a callback it may not want. I'll add a separate ShowContractClickListener with a single method, onClickShowContract(View, int), plus a setOnShowContractClickListener setter. The field, setter and interface sit together next to the existing setter. Registering the new listener is optional, and existing callers keep working unchanged.

Rows are recycled, so the button's listener has to be reassigned on every bind. Otherwise a reused row would report the position it was first built for. I'll do the binding inside the same non-empty-list block as the other fields. Because the anonymous class needs a final value, position is first copied into a final clickPosition. The listener field is read when the tap happens, not when the row is bound. A listener registered after rows are drawn therefore still receives taps, and with no listener registered a tap is silently ignored rather than throwing. A test should scroll so that a row is recycled, then check that tapping its button reports the new position, and that tapping with no listener registered does nothing.

For example, take a list of three orders. Today, tapping the contract button on the third row has no effect. With a listener registered, the same tap calls onClickShowContract with the button view and position 2. If that row view is later reused for the first item, its button reports position 0.

@@ -51,6 +51,20 @@
 
     public void setOnAgreeClickListener(AgreementClickListener agreementClickListener) {
         this.agreementClickListener = agreementClickListener;
+    }
+
+    ShowContractClickListener showContractClickListener;
+
+    /**
+     * Registers the callback for a row's show-contract button. Without one, taps on the button
+     * are ignored.
+     */
+    public void setOnShowContractClickListener(ShowContractClickListener showContractClickListener) {
+        this.showContractClickListener = showContractClickListener;
+    }
+
+    public interface ShowContractClickListener {
+        void onClickShowContract(View view, int position);
     }
 
     @Override
@@ -113,6 +127,15 @@
                     holder.status.setTextColor(ContextCompat.getColor(context,R.color.nav_color_txt));
                     break;
             }
+            final int clickPosition = position;
+            holder.showContracts.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (showContractClickListener != null) {
+                        showContractClickListener.onClickShowContract(v, clickPosition);
+                    }
+                }
+            });
             holder.agreementLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
